In the course category list every category opens independently. Several categories can be open at once: a category with a selected lesson and a category marked expanded both start open, and opening another leaves them open. On long courses this makes the outline hard to scan. Screens that want a tidier outline should be able to ask for accordion behaviour, where at most one category shows its lessons and opening one closes the other. Screens that build the list the way they do today must keep the current behaviour unchanged.

Today the adapter decides whether a row shows its lessons through lessonHasBeenSelected. That method returns true when the view model's isExpand is set or when any lesson in the row has isSelected. In convert, both the visibility of llayout_lesson and the arrow angle come from that check. The header click handler looks at the current visibility of llayout_lesson, flips it, rotates the arrow to 0 or 90, and writes isExpand back into the view model. Each row is handled on its own, and nothing ever looks at the other rows.

So there is no way to keep the outline to one open category. Take three categories A, B and C. A has isExpand false but one selected lesson, B has neither, and C has isExpand true. Under the present lines A and C both bind open with the arrow at 90, and B binds closed. If the user taps B's header, B opens and A and C stay open. There is a second wrinkle. If the user closes A, A's isExpand becomes false, but lessonHasBeenSelected still finds the selected lesson. The next time A is bound, for example after scrolling it off screen and back, it opens again. The comment on that method already describes this.

What I want is an opt-in single-expand mode. With it on, only one row is open at a time. That is the first row the current rule would open. After that, it is whichever row the user last opened. Opening a row closes the previous one and writes isExpand false into that row's view model, so both the adapter state and the model state agree.

I have to keep the existing four-argument constructor, because the fragment builds the adapter with exactly startLessonIndex, the final-exam flag, isSequenceUnlock and showClassroomTypeIcon. So that constructor will delegate to a new five-argument one, passing false for the new option. With false, every code path must behave exactly as today. I will also add a public setter so a screen can switch the mode on an existing adapter without rebuilding it. The setter clears the tracked state and calls notifyDataSetChanged, because every row's open state may change.

The model itself suggests one alternative: keep using isExpand alone and clear it on all other rows when one opens. That does not work. lessonHasBeenSelected lets a selected lesson override isExpand, so a closed row with a selected lesson would reopen on its next bind, and there would be two open rows again. I could change lessonHasBeenSelected, but the non-single mode depends on its current meaning. Instead, in single-expand mode the adapter remembers the open row itself, in a field holding the view model, or null when every row is closed. lessonHasBeenSelected then serves only to pick the initial open row. A new isRowExpanded returns lessonHasBeenSelected when the mode is off, and returns viewModel == expandedItem when it is on. convert calls it once and uses the result for both the visibility and the arrow angle.

Tracking by position instead of by view model would be fragile. Positions shift when data is replaced. Also, helper.getAdapterPosition inside the click lambda is the only position source, and that is the wrong row for the previously open item. Comparing view models by identity avoids both problems. The view model probably does not override equals, so getData().indexOf(previous) should find the exact instance. Even if it did override equals, indexOf would still find a matching row, which is what I need for the notify.

The initial open row has to be worked out lazily, because the adapter gets its data after construction, through setNewData or similar. I keep a reference to the data list the choice was made for. When getData() returns a different list instance, the data was replaced, so I pick again: the first row for which lessonHasBeenSelected is true, or none. With the A, B, C example in single mode, A is chosen and C starts closed, even though its isExpand is true. If items are appended to the same list in place, the list instance does not change, so the existing choice stands and new rows start closed. That seems right for an accordion.

For the click handler, the closing branch stays as it is. In single mode it also clears expandedItem when the row being closed is the tracked one. The opening branch stays as it is, but in single mode it then calls a helper. The helper resolves the state, records the new row as expandedItem, and, if a different row was open, sets that row's isExpand to false and notifies its position. For the position I use the index in getData() plus getHeaderLayoutCount() from BaseQuickAdapter, so a header would not shift the notify onto the wrong row. If the previous row is no longer in the data, indexOf gives -1 and I skip the notify. Rebinding the previous row rebuilds its lesson adapter, which convert already does on every bind, so that costs nothing new.

Back to the example in single mode. A is open, with its arrow at 90. Tapping B's header opens B and rotates its arrow to 90. Then A gets isExpand false and is rebound, and because A is no longer expandedItem it binds closed with its arrow at 0. Closing B sets expandedItem to null, so every row binds closed. Even A stays closed on later binds, despite its selected lesson, because isRowExpanded no longer consults lessonHasBeenSelected once the choice has been made. So single mode also removes the reopen-on-rebind quirk. The non-single path keeps it exactly as before.

Switching modes has one edge case. Turning single mode on resolves again on the next bind, because the setter clears the remembered list, so the first naturally open row wins. Turning it off falls back to lessonHasBeenSelected. Rows that were closed by a tap or by opening another row in single mode keep isExpand false, so such a row only comes back open if it has a selected lesson. That matches what isExpand says. Calling the setter with the current value does nothing, which avoids a pointless full rebind.

A few things stay as they are: the margins, the progress colour, the exam entry, the type icon, the scroll to startLessonIndex, and the registration of the statement icon for child clicks. The lessonAdapter field still points at the last bound row's adapter.

Several comments need fixing. The class comment should say that a row starts open under the existing rule, and that single-expand mode keeps only one row open. The comment in convert about the shared check should say that in single mode the check passes only for the tracked row. The comment on lessonHasBeenSelected should say that the reopen behaviour applies only outside single mode. I also add java.util.List to the imports for the remembered-list field.

A test in the existing category test class should pin down a few things. Built with the four-argument constructor, both A and C show their lessons. Built with single mode, only A does. Tapping B's header leaves only B open and sets A's isExpand to false. Closing B leaves every row closed, and rebinding A does not reopen it. It would also be worth checking that replacing the data with a fresh list picks the open row again.

@@ -3,7 +3,9 @@
  * row margins, the progress text and its colour, the exam entry, an optional course-type icon, and
  * builds a fresh NgCourseLessonAdapter for the lessons. A row starts expanded if its view model is
  * marked expanded or any lesson is selected; tapping the header toggles it and stores the state
- * back into the view model. Taps on the exam entry are posted on RxBus with the row's view model,
+ * back into the view model. In single-expand mode only one row shows its lessons at a time: the
+ * first row that would start open, or the row the user opened last, which closes the previous
+ * one. Taps on the exam entry are posted on RxBus with the row's view model,
  * which travels on the view tag.
  */
 package com.normetix.business.course.view.adapter;
@@ -27,6 +29,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 public class NgCourseCategoryAdapter extends BaseQuickAdapter<NgCourseCategoryItemViewModel, RecyclerViewBaseViewHolder> {
     /**
      * Lesson position to scroll each nested list to; -1 means no scroll.
@@ -35,6 +39,23 @@
     private boolean isSequenceUnlock;
     private boolean needBottomMargin;
     private boolean showClassroomTypeIcon = false;
+
+    /**
+     * When true, at most one category shows its lessons at a time; opening a row closes the one
+     * that was open before.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * In single-expand mode, the only row whose lessons show, or null when every row is closed.
+     */
+    private NgCourseCategoryItemViewModel expandedItem;
+
+    /**
+     * The data list expandedItem was worked out for; a different list means the data was
+     * replaced and the open row has to be worked out again.
+     */
+    private List<NgCourseCategoryItemViewModel> resolvedData;
 
     /**
      * Replaced on every bind, so it refers to the adapter of the most recently bound row only.
@@ -60,11 +81,30 @@
     };
 
     public NgCourseCategoryAdapter(int startLessonIndex,boolean needBottomMargin, boolean isSequenceUnlock, boolean showClassroomTypeIcon) {
+        this(startLessonIndex, needBottomMargin, isSequenceUnlock, showClassroomTypeIcon, false);
+    }
+
+    public NgCourseCategoryAdapter(int startLessonIndex, boolean needBottomMargin, boolean isSequenceUnlock, boolean showClassroomTypeIcon, boolean singleExpand) {
         super(R.layout.item_ng_course_category);
         this.startLessonIndex = startLessonIndex;
         this.needBottomMargin = needBottomMargin;
         this.isSequenceUnlock = isSequenceUnlock;
         this.showClassroomTypeIcon = showClassroomTypeIcon;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode on or off and rebinds every row. Turning it on keeps only the
+     * first row that would start open; turning it off goes back to each row's own state.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        expandedItem = null;
+        resolvedData = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,9 +191,11 @@
         }
 
         // Both the lesson list and the arrow are derived from the same check, keeping the arrow at
-        // 90 degrees exactly when the lessons show.
-        helper.setGone(R.id.llayout_lesson, lessonHasBeenSelected(viewModel));
-        rotateView(helper.getView(R.id.image_course_arrow), lessonHasBeenSelected(viewModel) ? 90 : 0);
+        // 90 degrees exactly when the lessons show. In single-expand mode the check only passes
+        // for the one open row.
+        boolean expanded = isRowExpanded(viewModel);
+        helper.setGone(R.id.llayout_lesson, expanded);
+        rotateView(helper.getView(R.id.image_course_arrow), expanded ? 90 : 0);
 
         // The toggle follows what the row shows, and writes isExpand back into the view model so
         // the state survives rebinding.
@@ -164,10 +206,17 @@
                 helper.setGone(R.id.llayout_lesson, false);
                 rotateView(helper.getView(R.id.image_course_arrow), 0);
                 viewModel.isExpand = false;
+                if (singleExpand && expandedItem == viewModel) {
+                    expandedItem = null;
+                }
             } else {
                 helper.setGone(R.id.llayout_lesson, true);
                 rotateView(helper.getView(R.id.image_course_arrow), 90);
                 viewModel.isExpand = true;
+                // In single-expand mode the row that was open before is closed and rebound.
+                if (singleExpand) {
+                    collapseOtherRow(viewModel);
+                }
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -180,8 +229,58 @@
 
 
     /**
-     * A lesson marked selected forces the row open even when isExpand is false, so a header tap
-     * can hide it but the next bind reopens it. A null lessons list throws here.
+     * Whether a row shows its lessons. Without single-expand this is lessonHasBeenSelected; with
+     * it, only the row held in expandedItem is open.
+     */
+    private boolean isRowExpanded(NgCourseCategoryItemViewModel viewModel) {
+        if (!singleExpand) {
+            return lessonHasBeenSelected(viewModel);
+        }
+        resolveExpandedItem();
+        return viewModel == expandedItem;
+    }
+
+    /**
+     * Picks the open row once per data list: the first row that lessonHasBeenSelected would open,
+     * or none. Later rows that would also open on their own start closed.
+     */
+    private void resolveExpandedItem() {
+        List<NgCourseCategoryItemViewModel> data = getData();
+        if (data == resolvedData) {
+            return;
+        }
+        resolvedData = data;
+        expandedItem = null;
+        for (NgCourseCategoryItemViewModel item : data) {
+            if (lessonHasBeenSelected(item)) {
+                expandedItem = item;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes opened the single open row and closes the row that was open before, writing
+     * isExpand false into its view model and rebinding it.
+     */
+    private void collapseOtherRow(NgCourseCategoryItemViewModel opened) {
+        resolveExpandedItem();
+        NgCourseCategoryItemViewModel previous = expandedItem;
+        expandedItem = opened;
+        if (previous == null || previous == opened) {
+            return;
+        }
+        previous.isExpand = false;
+        int index = getData().indexOf(previous);
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * A lesson marked selected forces the row open even when isExpand is false, so outside
+     * single-expand mode a header tap can hide it but the next bind reopens it; in single-expand
+     * mode this only chooses the row that starts open. A null lessons list throws here.
      */
     private boolean lessonHasBeenSelected(NgCourseCategoryItemViewModel viewModel) {
         if (viewModel.isExpand) {
